A fee quote request always carries everything the booking holds: the promo type and code, the insurance info and the selected bundle. A caller who wants the price without one of these, for example to compare a quote with and without the promo, has to alter the booking first. Let the code that creates the request say which of these three to leave out, in any combination. What is left out must not be filled in on the request, and everything else in it must stay the same. Callers that ask for nothing special must keep getting today's request.

Today createRequest decides the content of the quote from the booking, the customer-program results, the section tag, the partner customer id and the remote configuration. Promo data goes in when the booking has a promo type other than NONE and a promo code. insuranceInfo is always built, and bundleContracted always takes the code of the selected bundle, or null when no bundle is selected. The constructor takes the booking, the section tag and a few other inputs, but none of them lets a caller say that one of these extras should stay out of the quote.

The need comes from what a quote is for. A caller that wants to show how much a promo saves, or what the booking costs without insurance, needs two requests for the same booking that differ in one extra. With the present constructor, the only way to get the second request is to pass a booking that has been changed. That is awkward for the promo and the bundle. It is worse for insurance, because the mapper runs whatever the remote flag says, so no input to this class prevents insuranceInfo from being built.

I add a constructor parameter, excludedExtras, which is a set of values from a small enum: PROMO, INSURANCE and BUNDLE. Three boolean parameters would also work, but the constructor already has six parameters, and three more positional booleans would be easy to mix up at a call. A set also reads well when only one extra is excluded, and another extra can join later without a further parameter. I name the parameter after exclusion rather than inclusion so that the empty set is the natural default and means the full quote.

The parameter goes last and defaults to emptySet(), so existing constructor calls keep compiling. PriceAndFeeRepository creates a FeeRequestCreator, and it gets the same request as before because no extra is excluded. The enum is a top-level type in the same file, so a caller can import it and write FeeRequestExtra.PROMO without going through the creator class.

For the promo, the exclusion becomes one more condition in front of the existing ones. The checks on booking.promoType and booking.promoCode stay as they are, so an included promo is still sent only when both values are usable. Take a booking with a promo type other than NONE, the promo code SPRING10 and a bundle whose code is PLUS. The present lines set promoCode to SPRING10 and bundleContracted to PLUS. The new lines do the same with an empty set. With setOf(FeeRequestExtra.PROMO), promoType and promoCode are never assigned, while bundleContracted is still PLUS and insuranceInfo is still built.

Insurance needs a little more care, because partnerCustomerId is written onto insuranceInfo through a non-null assertion. If I skipped only the mapper call, that assertion would probably fail on a null value. The remote flag lookup, the mapper call and the partnerCustomerId assignment therefore all move under one condition. As a consequence, excluding INSURANCE also keeps the partner customer id out of insuranceInfo, and the configuration value is not read for that request. The enum's comment mentions the id so that a caller does not find this out by surprise.

For the same example booking, setOf(FeeRequestExtra.INSURANCE, FeeRequestExtra.BUNDLE) leaves insuranceInfo and bundleContracted unassigned and still sends SPRING10. An excluded bundle should look the same as no bundle: the present line already yields null when bundleSelected is null, and the DTO's own default for that field is probably null as well. That default, and the one for insuranceInfo, should be checked in FeeRequestDTO. It also has to be checked that the service accepts a quote request without insurance info.

I leave the discount out of the options. discountType is set from booking.discount just before the promo check, and it is a separate value from the promo code, so excluding PROMO does not touch it. The comment on PROMO says this, because someone who wants a price without any reduction could otherwise assume that one value covers both. The comment above the promo check and the file's opening comment also have to mention the exclusion.

A test should first pin down that a creator built without the new argument fills the promo, insurance and bundle fields as it does now. It should then exclude each extra on its own and check that only the matching fields stay unset, and exclude all three together. Two further cases are worth having: a booking with type NONE and an empty set must still send no promo, and excluding INSURANCE must work with a non-null partnerCustomerId.

@@ -2,7 +2,8 @@
  * Assembles the fee quote request for a booking by filling a FeeRequestDTO field by field. The
  * values come from the booking, the validated customer-program results, the caller's section tag
  * and a remote insurance flag. Passenger counts, fast-track children and per-passenger names are
- * all taken from the booking's first flight only.
+ * all taken from the booking's first flight only. The caller can leave the promo, the insurance
+ * and the bundle out of the quote, each on its own or in any combination.
  */
 package com.elnorex.data.requestcreator
 
@@ -17,12 +18,31 @@
 import com.elnorex.domain.model.booking.VLBooking
 import com.elnorex.externalservices.firebase.RemoteConfiguration
 
+/**
+ * Extras of a booking that a caller can leave out of the fee quote.
+ */
+enum class FeeRequestExtra {
+    /** The promo type and promo code. The booking's discount is separate and is always sent. */
+    PROMO,
+
+    /** The insurance info, together with the partner customer id attached to it. */
+    INSURANCE,
+
+    /** The code of the selected bundle. */
+    BUNDLE
+}
+
+/**
+ * @param excludedExtras extras that are not filled in on the request, even if the booking has
+ * them. By default nothing is excluded.
+ */
 class FeeRequestCreator(context: Context,
                         val booking: VLBooking,
                         val paxAvios: List<ValidateCustomerProgramsItemsResponse>?,
                         val callSection: String,
                         val partnerCustomerId: String?,
-                        val remoteConfiguration: RemoteConfiguration) : RequestCreator<FeeRequestDTO>() {
+                        val remoteConfiguration: RemoteConfiguration,
+                        val excludedExtras: Set<FeeRequestExtra> = emptySet()) : RequestCreator<FeeRequestDTO>() {
 
     /**
      * Stores the context in the inherited property before createRequest can run.
@@ -45,25 +65,31 @@
         feeRequestDTO.users = ValidateProgramsDTOMapper().transformTo(paxAvios)
         feeRequestDTO.discountType = DiscountRequest().createRequest(booking.discount)
 
-        // Promo data is sent only when a promo type other than NONE and a promo code are both
-        // present; otherwise promoType and promoCode stay unset.
-        if(booking.promoType != null && booking.promoType != PromoType.NONE && booking.promoCode != null) {
+        // Promo data is sent only when the caller has not excluded it and a promo type other than
+        // NONE and a promo code are both present; otherwise promoType and promoCode stay unset.
+        if(isIncluded(FeeRequestExtra.PROMO)
+                && booking.promoType != null && booking.promoType != PromoType.NONE && booking.promoCode != null) {
             feeRequestDTO.promoType = booking.promoType.intValue
             feeRequestDTO.promoCode = booking.promoCode
         }
 
         // The remote configuration value under this key decides how the insurance mapper builds
-        // insuranceInfo, and partnerCustomerId is then attached to that result.
-        val insuranceRemoteFlag = remoteConfiguration.getValue("InsurancesVisibleFlag") as Boolean
-        feeRequestDTO.insuranceInfo = InsuranceInfoDTOMapper(insuranceRemoteFlag).transformFrom(booking)
-        feeRequestDTO.insuranceInfo!!.partnerCustomerId = partnerCustomerId
+        // insuranceInfo, and partnerCustomerId is then attached to that result. None of this
+        // happens when the caller has excluded the insurance.
+        if(isIncluded(FeeRequestExtra.INSURANCE)) {
+            val insuranceRemoteFlag = remoteConfiguration.getValue("InsurancesVisibleFlag") as Boolean
+            feeRequestDTO.insuranceInfo = InsuranceInfoDTOMapper(insuranceRemoteFlag).transformFrom(booking)
+            feeRequestDTO.insuranceInfo!!.partnerCustomerId = partnerCustomerId
+        }
 
         val firstFlight = booking.firstFlight
         feeRequestDTO.paxInfoList = PaxRequestCreatorImpl(firstFlight.numAdults(), firstFlight.numChilds(), firstFlight.numInfants()).createRequest()
 
         feeRequestDTO.fastTrackInfo = FastTrackDTOMapper().transformFrom(booking.firstFlight.passengersChilds())
 
-        feeRequestDTO.bundleContracted = booking.bundleSelected?.code
+        if(isIncluded(FeeRequestExtra.BUNDLE)) {
+            feeRequestDTO.bundleContracted = booking.bundleSelected?.code
+        }
 
         // Infants are excluded. Each other passenger sends a first name, a surname made of
         // lastName and lastName2 joined by one space, and the customer program user id.
@@ -75,4 +101,6 @@
 
         return feeRequestDTO
     }
+
+    private fun isIncluded(extra: FeeRequestExtra): Boolean = extra !in excludedExtras
 }
